Listeners registered on the wrapped print service for attribute changes go directly to the underlying service, so the events they receive name whatever print service that object puts in them, not the wrapper the application registered with. An application watching several printers cannot match an event to the service it holds. Attribute events should report the wrapper as their print service, with the attributes unchanged. Removing a listener must keep working, including when it was added more than once, when the removal fails and is retried, and when the listener is null or was never added.

The wrapper stands in for a service object that it only knows as Object, and everything the application does is supposed to go through the wrapper. For attribute listeners that is only half true. Both addPrintServiceAttributeListener and removePrintServiceAttributeListener pass the caller's listener unchanged to invoke, so the wrapped object holds the listener directly and calls it directly. The wrapper has no part in delivery.

The consequence is in the event. A PrintServiceAttributeEvent carries its source, and getPrintService returns it. The wrapped object does not know that a wrapper exists, so it probably names itself. The application never got that object from the wrapper; it holds the wrapper. Any listener shared between printers that looks up event.getPrintService() in a map or compares it with the service it registered on finds no match.

Take a wrapper W around a service S, and a listener L added through W. Today S receives L itself. When S reports a queued job count of 3 with itself as source, L sees getPrintService() equal to S, and a test such as event.getPrintService() == W is false. With the change S receives a small relay that holds L. The relay builds a new event from W and the attributes of the incoming one, so L still reads a job count of 3 but getPrintService() is W and the comparison is true.

One alternative is to give W an equality that matches the wrapped object. That does not solve it: S.equals( W ) remains outside our control, identity comparisons still fail, and the listener still ends up holding the raw object and can make calls that bypass the wrapper. Replacing the source at delivery is the only point where the listener gets the right object regardless of how it compares. I replace it always, without checking that the incoming source is the wrapped object, because a relay is only ever handed to that one service, and what it reports there concerns this printer.

Once the service holds a relay, removal needs care. Passing L to the remove call would no longer name anything the service knows, so the registration would survive silently. The wrapper therefore has to remember which relay belongs to which listener and hand the same relay back. A relay that implements equality on its listener would avoid the bookkeeping, but it works only if the wrapped service searches with equals, and I would rather not rest on that.

The bookkeeping is a list and not a map keyed by listener, because nothing in the present add method stops the same listener from being added twice. Suppose L is added twice and removed once. Today S gets two add calls and one remove call, all with L. With a map the second relay would overwrite the first, and one registration could never be undone. With the list, two relays are kept, the removal takes the first match and passes it on, and the second stays available for a later removal. How many events L gets in between remains the service's decision, as it is now.

Matching uses equals on the stored listener, which is how the standard collections find an element. For ordinary listeners that is identity. For listeners that define equality, a removal with an equal but distinct object still finds its relay, which is probably what the service's own collection does today.

Order matters when adding. If the relay is stored only after the service has accepted it, an event can arrive on another thread in between, and a listener that removes itself on its first event would not be found. So the relay goes into the list first. If the reflective call then throws, the relay is taken out again and the same exception is rethrown, so a failed registration leaves nothing behind.

Removal is the mirror image. The relay is taken out under the list's lock before the service is called, so two threads removing the same doubly added listener get two different relays. If the call fails, the relay is put back, so the caller can try again and still reach the right registration. The lock is not held during the call into the service or while a listener runs. Holding it there would invite a deadlock with whatever locks the service takes itself.

Null and unknown listeners keep the path they have now. Adding null passes null through, since what that means is the service's business, and a relay around null would turn it into a registration that fails on delivery. Removing null, or a listener that was never added through this wrapper, finds no relay and passes the argument on as is. Method names and parameter types in the reflective calls do not change, nor does the single-argument constructor, so the lookup that builds the wrapper from a newly created service for a printer name works as before.

What a caller can notice is the event's source, and the fact that the event is a fresh object and not the instance the service created. The print job returned by createPrintJob may have a similar issue, since it is also returned as the service made it. I leave that alone: a job may implement more interfaces than DocPrintJob, and a wrapper around it would hide them. It deserves its own decision.

A test can use a public stub class with the PrintService methods that collects its listeners in a list and fires an event naming itself as source. It should pin down that the listener sees the wrapper as print service and the same attributes, that add followed by remove leaves the stub's list empty, and that two adds and one remove leave exactly one entry. It should also make the stub throw once on removal and check that a second attempt succeeds, and confirm that null reaches the stub as null in both methods.

@@ -2,10 +2,14 @@
  * Adapts an untyped object to the PrintService interface by forwarding each call by name through
  * reflection. Each interface method calls one of four invoke overloads by argument count; the
  * shorter overloads pad with nulls and funnel into the three-argument form. Failures are logged at
- * SEVERE with the context class loader and rethrown unchecked.
+ * SEVERE with the context class loader and rethrown unchecked. Attribute listeners are registered
+ * through a relay, so that the events they receive name this wrapper as their print service.
  */
 package ca.ralvivio.ofys.ui.library.printer.sun.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 public class MyWin32PrintServiceWrapper implements PrintService {
@@ -26,6 +31,11 @@
    * only finds public members.
    */
   private Object win32printService;
+  /**
+   * One relay per registration, so a listener added twice has two. A removal must hand the service
+   * the same relay it was given.
+   */
+  private final List<AttributeListenerRelay> attributeListenerRelays = Collections.synchronizedList( new ArrayList<AttributeListenerRelay>() );
 
   public MyWin32PrintServiceWrapper( Object aWin32PrintService ) {
     win32printService = aWin32PrintService;
@@ -43,12 +53,37 @@
 
   @Override
   public void addPrintServiceAttributeListener( PrintServiceAttributeListener listener ) {
-    invoke( "addPrintServiceAttributeListener", PrintServiceAttributeListener.class, listener );
+    if ( listener == null ) {
+      // What a null listener means is left to the service.
+      invoke( "addPrintServiceAttributeListener", PrintServiceAttributeListener.class, listener );
+      return;
+    }
+    AttributeListenerRelay relay = new AttributeListenerRelay( listener );
+    // Stored before the service knows it, so a listener removing itself on its first event is found.
+    attributeListenerRelays.add( relay );
+    try {
+      invoke( "addPrintServiceAttributeListener", PrintServiceAttributeListener.class, relay );
+    } catch ( RuntimeException re ) {
+      attributeListenerRelays.remove( relay );
+      throw re;
+    }
   }
 
   @Override
   public void removePrintServiceAttributeListener( PrintServiceAttributeListener listener ) {
-    invoke( "removePrintServiceAttributeListener", PrintServiceAttributeListener.class, listener );
+    AttributeListenerRelay relay = takeRelay( listener );
+    if ( relay == null ) {
+      // Null or never added here; the service decides what to do with it.
+      invoke( "removePrintServiceAttributeListener", PrintServiceAttributeListener.class, listener );
+      return;
+    }
+    try {
+      invoke( "removePrintServiceAttributeListener", PrintServiceAttributeListener.class, relay );
+    } catch ( RuntimeException re ) {
+      // Still registered as far as we know, so a second attempt must find the relay again.
+      attributeListenerRelays.add( relay );
+      throw re;
+    }
   }
 
   @Override
@@ -110,6 +145,38 @@
   @Override
   public ServiceUIFactory getServiceUIFactory() {
     return (ServiceUIFactory) invoke( "getServiceUIFactory" );
+  }
+
+  /**
+   * Takes the first relay of the given listener out of the list, or returns null if there is none.
+   */
+  private AttributeListenerRelay takeRelay( PrintServiceAttributeListener aListener ) {
+    synchronized ( attributeListenerRelays ) {
+      for ( AttributeListenerRelay relay : attributeListenerRelays ) {
+        if ( relay.listener.equals( aListener ) ) {
+          attributeListenerRelays.remove( relay );
+          return relay;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registered with the wrapped service in place of the caller's listener; passes each event on
+   * with the wrapper as its source and the attributes unchanged.
+   */
+  private class AttributeListenerRelay implements PrintServiceAttributeListener {
+    private final PrintServiceAttributeListener listener;
+
+    AttributeListenerRelay( PrintServiceAttributeListener aListener ) {
+      listener = aListener;
+    }
+
+    @Override
+    public void attributeUpdate( PrintServiceAttributeEvent event ) {
+      listener.attributeUpdate( new PrintServiceAttributeEvent( MyWin32PrintServiceWrapper.this, event.getAttributes() ) );
+    }
   }
 
   private Object invoke( String aMethod ){
